A remote client that has to announce one event for many objects, for example the same metadata change on fifty items, must call the notification bean once per id, and each call is its own trip to the server. We want a client to hand over a collection of ids in a single call for item, file, metadata and access notifications, and when queueing notifications for later. Ids are handled in the collection's order, repeats included, and the first failure ends the call. An empty collection does nothing. Existing calls must behave as they do today, and implementing classes must not need changes.

The interface is a remote one, and none of its methods accepts a collection of ids. notifyItem takes one item id and a trigger, notifyFile one file id and a trigger, notifyMetadata and notifyAccess one id with a trigger and a document, and addNotificationToBuffer one id with two strings. A client that changes many objects at once has no choice but to loop on its own side, and every turn of that loop crosses the network.

The repeated part of such a loop is obvious from the signatures. For an access change applied to fifty items, the trigger and the AccessControlType are the same every time and only the id differs. The bean already has a notifyFile that takes a Set of File entities with one trigger, so announcing several objects together is not foreign to this code. That form needs the entities in hand, though, and the value of this interface is that callers can work with ids.

The constraint that shapes the solution is that NotificationBean implements this interface. A new abstract method here would stop it compiling until it got a matching body. A default method avoids that: the bean inherits the body, and the body only needs the single-id method declared right beside it. This does require Java 8 or later as the source level, which I have to confirm for this module, together with the application server accepting default methods on a remote business interface.

A default method also has to save the round trips, or it is pointless. A remote client holds a proxy, and a call to a default method on an interface proxy goes to the proxy's handler like any other interface call. The container should therefore pass the one call to the bean, and the loop then runs there as ordinary calls on the bean instance. I infer this from how such proxies normally work, so it deserves a check on the real server.

I considered overloading the existing names with a Collection parameter. The bean already carries several overloads of notifyFile and notifyMetadata, and another would make a literal null argument ambiguous and the call sites harder to read. Separate names keep every present call resolving exactly as it does now: notifyItems, notifyFiles, notifyMetadataChanges, notifyAccessChanges and addNotificationsToBuffer. The bean also implements NotificationBeanLocal, so I need to check that it declares nothing with the same name and parameters; probably it does not.

I limit this to operations where one event really applies to many ids. The same metadata or access document can sensibly cover a whole selection of items, and the same trigger can cover many items or files. Job notifications carry a JobType and collection notifications a CollectionNotificationPackage, which probably describe one particular object, so sharing them over a list would invite wrong notifications. Those stay as they are.

Failure needs a clear rule. The single methods declare RequestException and NotificationException, and notifyItem documents the former for a synchronous notification that does not succeed. I let the exception leave the loop at once. Collecting failures and carrying on would need a new way to report several of them, and a client would have to learn it. Stopping is what a plain client-side loop does too, and the Javadoc says that the ids after the failing one are not handled.

Take a list holding ids a, b and c with one item trigger. Today the client makes three remote calls to notifyItem. With notifyItems it makes one, and the bean runs notifyItem for a, then b, then c. If b throws RequestException, a has already been announced, the client receives that same exception, and c is never tried. For the buffer, a list of a and b with one pair of strings leads to addNotificationToBuffer for a and then for b, each with the same entity type and strings.

The edges follow from the loop. An empty collection runs no turn and returns normally. An id that occurs twice is handled twice; I prefer that to silently dropping repeats, because a caller who wants uniqueness can pass a Set. A null collection fails with a NullPointerException, which is reasonable for a programming error. The collection travels over a remote call, so it must be serializable; the usual java.util lists and sets are, but some views such as a map's key set are not, and I state this in the interface comment.

One difference from a client loop is worth knowing. Separate remote calls probably each run in their own container transaction, while a single call covers all its ids in one. For notifications that is mostly harmless, but if a failure marks the transaction for rollback, database work done for earlier ids could go with it, whereas messages already sent cannot be recalled. That depends on how the exceptions and the bean are configured, so the comments promise only the order and the stop, not what becomes of earlier work.

Tests can use a small recording implementation of the interface. They should pin that each new method calls its single-id counterpart once per id, in iteration order, with the trigger and documents passed through untouched. They should also cover the empty collection, a repeated id, and a failure on the second of three ids, where the exception arrives unchanged and the third id is never seen. One check through a real remote proxy would confirm that the loop runs on the server.

@@ -20,6 +20,9 @@
 /**
  * Remote entry points that mostly take ids instead of entities, so the bean resolves the objects
  * itself.
+ * <p>
+ * The methods that take a collection of ids handle all of them in one remote call, so the
+ * collection has to be serializable. An id that occurs twice is handled twice.
  */
 @Remote
 public interface NotificationBeanRemote {
@@ -32,11 +35,37 @@
             throws RequestException, NotificationException;
 
     /**
+     * Notifies about the same trigger for several items, in the order of the collection. The first
+     * failure ends the call, the items after it are not handled.
+     *
+     * @throws RequestException under the same condition as for a single item
+     */
+    public default void notifyItems(Collection<SiteId> itemIds, ItemNotification.ItemTrigger trigger)
+            throws RequestException, NotificationException {
+        for (SiteId itemId : itemIds) {
+            notifyItem(itemId, trigger);
+        }
+    }
+
+    /**
      * @throws RequestException if the caller requested the notification to be
      * sent synchronously and it did not succeed
      */
     public void notifyFile(SiteId fileId, FileNotification.FileTrigger trigger) throws RequestException,
             NotificationException;
+
+    /**
+     * Notifies about the same trigger for several files, in the order of the collection. The first
+     * failure ends the call, the files after it are not handled.
+     *
+     * @throws RequestException under the same condition as for a single file
+     */
+    public default void notifyFiles(Collection<SiteId> fileIds, FileNotification.FileTrigger trigger)
+            throws RequestException, NotificationException {
+        for (SiteId fileId : fileIds) {
+            notifyFile(fileId, trigger);
+        }
+    }
 
     /**
      * Unlike the id-based overload, this one takes the file and its components directly.
@@ -54,6 +83,19 @@
      * sent synchronously and it did not succeed
      */
     public void notifyMetadata(SiteId id, MetadataNotification.MetadataTrigger trigger, MetadataType documentType) throws NotificationException, RequestException;
+
+    /**
+     * Notifies about the same metadata document for several ids, in the order of the collection.
+     * The first failure ends the call, the ids after it are not handled.
+     *
+     * @throws RequestException under the same condition as for a single id
+     */
+    public default void notifyMetadataChanges(Collection<SiteId> ids, MetadataNotification.MetadataTrigger trigger,
+            MetadataType documentType) throws NotificationException, RequestException {
+        for (SiteId id : ids) {
+            notifyMetadata(id, trigger, documentType);
+        }
+    }
 
     /**
      * Returns the notification ids of one type for the user, each mapped to a string.
@@ -94,6 +136,17 @@
     public void notifyAccess(SiteId itemId, AccessNotification.AccessTrigger trigger,
             AccessControlType accessControlType) throws RequestException, NotificationException;
 
+    /**
+     * Notifies about the same access control document for several items, in the order of the
+     * collection. The first failure ends the call, the items after it are not handled.
+     */
+    public default void notifyAccessChanges(Collection<SiteId> itemIds, AccessNotification.AccessTrigger trigger,
+            AccessControlType accessControlType) throws RequestException, NotificationException {
+        for (SiteId itemId : itemIds) {
+            notifyAccess(itemId, trigger, accessControlType);
+        }
+    }
+
     public void notifyShape(SiteId itemId, ShapeType shapeType,
             ShapeNotification.ShapeTrigger trigger) throws RequestException, NotificationException;
 
@@ -106,4 +159,15 @@
      * Queues a notification to be sent later; both documents are passed as strings.
      */
     public void addNotificationToBuffer(Class entityType, SiteId id, String notificationTypeDocument, String triggerDocument);
+
+    /**
+     * Queues one notification per id, in the order of the collection. All of them share the entity
+     * type and both documents.
+     */
+    public default void addNotificationsToBuffer(Class entityType, Collection<SiteId> ids,
+            String notificationTypeDocument, String triggerDocument) {
+        for (SiteId id : ids) {
+            addNotificationToBuffer(entityType, id, notificationTypeDocument, triggerDocument);
+        }
+    }
 }
